The login screen tests leave several outcomes unchecked. A refused login is only checked by its toast, never by whether it really stayed on the login screen. A remembered login is checked, but a login without the remember box is not, so nothing shows that it never logs in by itself. A failed server check is only tried while nothing is saved yet, so nothing shows that it keeps an address saved earlier. The tests should pin all three down, because these are the paths where a regression would log a user in wrongly or lose the server address.

The file drives the login screen against the test server through the helpers of AppTest: start, type, click, toast, follow, idle and savedServer. Four cases cover it today. They are the server-address dialog, the validation of the login fields, a remembered password that logs in by itself until a logout, and the help page. Each case reads the outcome back through PreferenceUtils or a Robolectric shadow. Looking at what each case actually asserts, I find three holes where the test accepts a behaviour it never checks.

The first is in loginOpensTheMainScreenAndRefusesWhatTheCodeChecks. Every refusal is checked through toast(...), and none by the started activity: the missing server address, the empty account, the empty password and the wrong password. A toast proves that the message was shown, not that the screen stopped there. If a later change showed "账号或密码错误" and still went on to MainActivity, the test would pass. The last part then calls login("zhangsan", "123456"), which probably follows a started MainActivity. A stray activity started by an earlier refusal could even be picked up by that follow, and the wrong login would look like the right one.

The second hole is in the remember path. rememberedPasswordLogsInByItselfUntilALogout checks the box with setChecked(true) and later shows that a new login screen refills "12345678" and goes on to MainActivity by itself. Nothing tests the opposite case, where the box is unchecked. That case matters more for the user, because logging in by itself after a plain login would skip the password for anyone who picks up the device. The remembered test also never asserts that isRemeberPassword() is true right after the first login. It only asserts that the flag is false after the logout, so a flag that was never set would still pass that final assertFalse.

The third hole is in serverAddressIsCheckedOnTheTypedServerAndSaved. The failed check runs while nothing is saved, and the test asserts that getServerURL() is "". That shows a failed check writes nothing over an empty value. It does not show that a failed check leaves a good address alone once one is saved. In practice that is the case a user hits: a server is set up, and then someone types a wrong address into the dialog.

I want to close all three with assertions that rest only on what the file already uses. For the refusals, I add a small instance helper assertNoLogin(String why). It calls idle() and then asserts that shadowOf(app()).getNextStartedActivity() is null. The remembered test already uses this same pair, idle() followed by assertNull on getNextStartedActivity(), to prove there was no login by itself. So the helper is the same check with a name, and the refusals in the login test get it after every toast. The first refusal still asserts that the address dialog is showing. The new assertion only adds that no activity was started next to the dialog.

I make the helper an instance method rather than a static one because it calls app(), which the file only ever calls from instance methods. I leave the assertNull in the remembered test as it stands. It carries its own message and already follows an idle(), so folding it into the helper would change nothing about what is checked.

For the remember path, the remembered test gets an assertTrue on PreferenceUtils.getUser().isRemeberPassword() directly after its first follow(MainActivity.class). This sharpens the final assertFalse: the flag now has to go from true to false, not merely end up false. I also add a separate test for the unchecked box. It uses the same account lisi and password 12345678 with setChecked(false). It follows MainActivity and asserts that the stored user is not marked to remember. It then starts a new LoginActivity and asserts three things: the account is still "lisi", the password field is "", and the box is unchecked. Last, it asserts through assertNoLogin that no activity starts. To show that the screen is waiting and not broken, the test types the password again, clicks btnLogin and follows MainActivity.

I considered extending the remembered test with a second login that unchecks the box. That does not work. Once the password is remembered, a new login screen goes on to MainActivity by itself before the test could touch the box. A fresh test, where the box is off from the start, is cleaner, and it runs against a fresh preference state from AppTest.

Whether the account survives a plain login is an expectation I take from the remembered test. There, logging out keeps "lisi" in editAccount and only clears the password. That suggests the account is saved on every login and only the password depends on the box. This still has to be checked against the activity. If the account were not kept, that one assertion would be the one to fail, and it would point at the gap directly.

For the server check, the port trick is now needed twice. Today it sits inline: an int closedPort, a ServerSocket bound to port 0, and the address built in the enterServer call. I move it into a private static closedServer() that returns the whole address, "http://127.0.0.1:" plus the port plus "/eforp". The comment about binding port 0 and closing right away moves with it. The return sits inside the try-with-resources. The port is read before the socket closes, and the socket still closes on the way out, so the port is free when the app tries it. The method throws Exception in the same way as two of the test methods in this file.

After the first successful save, the server test then enters closedServer() a second time. It expects the same "服务器地址不正确" toast. It asserts that getServerURL() still equals serverUrl, with a message, and that the dialog is showing again. Then it enters serverUrl once more, expects "服务器验证成功", and asserts that the latest dialog is no longer showing. The comment in enterServer already says that the dialog stays open only after a failed check and that otherwise the scan button opens it. So after the success, enterServer clicks btn_scan for the second failure, and for the final success it reuses the dialog that reopened.

Two example inputs show the difference. Take a wrong password: type "zhangsan" and "wrong", then click btnLogin. Today the test passes as soon as the toast "账号或密码错误" appears, even if MainActivity was started. With the new lines it also demands that getNextStartedActivity() is null. Now take a failed check after a good save: the saved URL is serverUrl, and the typed URL is "http://127.0.0.1:" plus the closed port plus "/eforp". Today this sequence is not run at all. With the new lines it must still read serverUrl afterwards, and it may not read "" or the wrong address.

Edge cases: getNextStartedActivity() pops the activity, so assertNoLogin must not run where a later follow expects one. I place it only after refusals and after a login screen that must stay idle. The first refusal happens before savedServer(). I call assertNoLogin there right after the dialog check, and any dialog staying open is not an activity. The header comment lists what the file covers, so I update it to name the login without remembering.

@@ -1,6 +1,7 @@
 /*
  * Runs the login screen against the test server: the server-address dialog, validation of the
- * login fields, a remembered password that logs in by itself, and the help page. Preferences are
+ * login fields, a remembered password that logs in by itself while a login without it never
+ * does, and the help page. Preferences are
  * read back through PreferenceUtils to check what each step saved. A server address must be saved
  * before a login or the help page can reach the server, so most tests call savedServer first; the
  * first login test makes the same point by trying without it.
@@ -44,13 +45,7 @@
 		guide.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
 		assertEquals(View.GONE, guide.getVisibility());
 
-		int closedPort;
-		// Binding port 0 gets a free port; closing it right away leaves a port with nothing
-		// listening, so the address check fails.
-		try (ServerSocket s = new ServerSocket(0)) {
-			closedPort = s.getLocalPort();
-		}
-		enterServer(login, "http://127.0.0.1:" + closedPort + "/eforp");
+		enterServer(login, closedServer());
 		toast("服务器地址不正确");
 		// A failed check saves nothing and opens the address dialog again.
 		assertEquals("", PreferenceUtils.getServerURL());
@@ -59,6 +54,31 @@
 		enterServer(login, serverUrl);
 		toast("服务器验证成功");
 		assertEquals(serverUrl, PreferenceUtils.getServerURL());
+
+		// A later failed check keeps the address that was saved before.
+		enterServer(login, closedServer());
+		toast("服务器地址不正确");
+		assertEquals("the earlier address stays", serverUrl, PreferenceUtils.getServerURL());
+		assertTrue("the dialog opens again", ShadowDialog.getLatestDialog().isShowing());
+		// Confirming the good address in the reopened dialog closes it.
+		enterServer(login, serverUrl);
+		toast("服务器验证成功");
+		assertEquals(serverUrl, PreferenceUtils.getServerURL());
+		assertFalse("the dialog closes", ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	private static String closedServer() throws Exception {
+		// Binding port 0 gets a free port; closing it right away leaves a port with nothing
+		// listening, so the address check fails.
+		try (ServerSocket s = new ServerSocket(0)) {
+			return "http://127.0.0.1:" + s.getLocalPort() + "/eforp";
+		}
+	}
+
+	private void assertNoLogin(String why) {
+		idle();
+		// A refused login stays on the login screen and starts no other activity.
+		assertNull(why, shadowOf(app()).getNextStartedActivity());
 	}
 
 	private void enterServer(LoginActivity login, String url) {
@@ -84,18 +104,22 @@
 		toast("请输入服务器地址");
 		// Without a saved server address, a login asks for one and opens the address dialog.
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertNoLogin("no login without a server");
 
 		savedServer();
 		type(login, R.id.editAccount, "");
 		click(login, R.id.btnLogin);
 		toast("账号不能为空");
+		assertNoLogin("no login without an account");
 		type(login, R.id.editAccount, "zhangsan");
 		type(login, R.id.editPassword, "");
 		click(login, R.id.btnLogin);
 		toast("密码不能为空");
+		assertNoLogin("no login without a password");
 		type(login, R.id.editPassword, "wrong");
 		click(login, R.id.btnLogin);
 		toast("账号或密码错误");
+		assertNoLogin("no login with a wrong password");
 
 		MainActivity main = login("zhangsan", "123456");
 		// A successful login stores the user, here with name 张三 and user type "0".
@@ -113,6 +137,8 @@
 		((CheckBox) login.findViewById(R.id.checkboxRemember)).setChecked(true);
 		click(login, R.id.btnLogin);
 		follow(MainActivity.class);
+		// The checked box marks the stored user as one to log in by itself.
+		assertTrue(PreferenceUtils.getUser().isRemeberPassword());
 
 		LoginActivity again = start(LoginActivity.class);
 		// A new login screen refills the remembered password and then goes on to the main screen
@@ -132,6 +158,31 @@
 		// remember flag is cleared.
 		assertNull("no login by itself", shadowOf(app()).getNextStartedActivity());
 		assertFalse(PreferenceUtils.getUser().isRemeberPassword());
+	}
+
+	@Test
+	public void loginWithoutRememberNeverLogsInByItself() {
+		savedServer();
+		LoginActivity login = start(LoginActivity.class);
+		type(login, R.id.editAccount, "lisi");
+		type(login, R.id.editPassword, "12345678");
+		((CheckBox) login.findViewById(R.id.checkboxRemember)).setChecked(false);
+		click(login, R.id.btnLogin);
+		follow(MainActivity.class);
+		// Without the remember box the user is stored, but not as one to log in by itself.
+		assertFalse(PreferenceUtils.getUser().isRemeberPassword());
+
+		LoginActivity again = start(LoginActivity.class);
+		// A new login screen keeps the account but asks for the password again.
+		assertEquals("lisi", text(again, R.id.editAccount));
+		assertEquals("", text(again, R.id.editPassword));
+		assertFalse(((CheckBox) again.findViewById(R.id.checkboxRemember)).isChecked());
+		assertNoLogin("no login by itself");
+
+		// Typing the password again still logs in by hand.
+		type(again, R.id.editPassword, "12345678");
+		click(again, R.id.btnLogin);
+		follow(MainActivity.class);
 	}
 
 	@Test
